Finding out which group and child a search result row belongs to gets slower the further down the list the row is. The first lookup of each position walks the groups from the top, and the row count walks them all again. Every clear of positionCache throws that work away, so changing the filter or expanding a group in a long result list repeats it for each row. Row lookups and the row count should share one pass over the groups per clear. Positions, view types and counts must stay as they are, and clearing positionCache must remain the only invalidation needed.

The present mapPosition first looks in positionCache for an array stored under the flat position. On a miss it starts at group 0, keeps a running start, asks getChildCount for each group it passes, and stops when the position is a header or falls among a group's children. Then it stores the two-element result under that position. So the cache helps with the second question about a row, never with the first question about a new one.

The cost shows when many groups are collapsed. With 300 groups and no shown children there are 300 rows, and position p is reached only after p calls to getChildCount. Asking once for every row therefore takes 0 + 1 + ... + 299, which is 44850 calls, and leaves 300 small arrays in the cache. getItemCount adds another 300 calls of its own, because it sums the same child counts in a separate loop and stores the total under the key -10.

A user does not scroll through all of that at once, but rows near the bottom pay almost the full walk on their first lookup after each clear. The header comment says the cache has to be cleared whenever the groups, the filter or an expansion changes. Those are the ordinary actions on a search screen, so the walks are repeated often, on the thread that lays out the list.

Both loops really compute the same thing: where each group begins. If I keep that instead of the per-row answers, everything else follows by arithmetic. The table holds the flat position of each header, plus one extra entry at the end for the total number of rows. Each entry is the previous one plus the group's child count plus one for its header, so a single pass builds it.

The existing worked example, child counts 2, 0 and 1, gives the table 0, 3, 4, 6. Today position 5 skips group 0, skips group 1, and then finds 5 - 4 - 1 = 0 below the child count 1, giving {2, 0}. With the table, a binary search for 5 among 0, 3, 4 misses with insertion point 3. The owning group is the one before that, group 2, and the child is again 5 - 4 - 1 = 0. Position 4 is an exact hit on group 2, and 4 - 4 - 1 gives -1, which is the header marker, so headers need no branch of their own.

The binary search is safe because the entries are strictly increasing: even a collapsed group occupies one row. No two groups can share a start, so a hit is never ambiguous. The search must leave out the last entry, since 6 in the example is a count and not a header. Arrays.binarySearch has a range form that does exactly this, and it is in the standard library, so I only need the import.

I want to keep the table in positionCache and not in a new field. The cache is public and its documented contract is that it gets cleared when something changes. SearchAdapter extends this class and probably does that clearing directly. A separate field would survive such a clear and serve stale positions, or would force a new invalidation method on every caller. Stored under one key in the same SparseArray, the table disappears with the existing clear.

That does change what the cache contains: no more entries per position and no total under -10. Any code that reads entries out of it, as opposed to clearing it, would be affected. I think that is unlikely, as mapPosition and getItemCount are the proper ways to ask, but the uses of positionCache still have to be checked. The field's comment has to describe the new content, and so does the class comment, which now says that both methods keep their own answers there.

There is one subtle shift in timing. Today a position not asked for yet is computed from the groups as they are at that moment, even if somebody forgot to clear. With the table, the first question after a clear fixes all positions and the total together. For callers that follow the clearing rule there is no difference, and it is arguably better that the count and the positions come from the same snapshot. Whether each change to the groups is followed by a clear before the list asks again is worth checking in SearchAdapter.

Positions outside the list need care, because the present loop has definite answers for them. Position 6 in the example runs through all three groups without a match and returns the untouched {0, 0}. I keep this by filling the result only when the position is below the total. Position -1, which RecyclerView uses for a holder without a position, meets -1 - 0 - 1 = -2, which is below 2, and returns {0, -2}. The binary search gives insertion point 0 for it, so the group before would be -1. Clamping that to 0 yields the same {0, -2}.

An empty list needs its own condition. With no visible groups the present loop never runs and every position, negative ones included, returns {0, 0}. The table is then the single entry 0, so the guard has to test that there is at least one group as well as compare against the total. getItemCount reads that single entry and returns 0, as the present sum does.

getItemViewType only needs to know whether a row is a header, and RecyclerView asks it often. Going through mapPosition would now create a small array each time, as results are no longer stored. A direct search in the table answers the question without one: a hit means a header and view type 1, anything else means 2. That agrees with today for positions outside the list too, since neither {0, 0} nor {0, -2} has -1 as its child. mapPosition itself now returns a fresh array per call, which is a small, short-lived allocation, and a caller that writes into its result no longer alters the answer given to the next one.

I considered keeping the per-position cache on top of the table. It would save a handful of comparisons per lookup, about nine for 300 groups, at the price of an array and a map entry for every row, and the SparseArray lookup is itself a binary search over its keys. So it gains nothing worth having. Walking backwards from the last cached position would help scrolling but not a jump, and it would be harder to follow.

A test should fix the mapping for child counts 2, 0 and 1: positions 0 to 5 give {0, -1}, {0, 0}, {0, 1}, {1, -1}, {2, -1} and {2, 0}, the count is 6, and the view types are 1, 2, 2, 1, 1, 2. It should pin the results for -1 and 6 and for an empty list. It should also change a child count, clear positionCache, and see both the count and the positions move, and it could count calls to getChildCount to show one per group between clears.

@@ -1,8 +1,9 @@
 /*
  * Flattens groups into one RecyclerView list in which each group is a header row followed by its
  * child rows. mapPosition turns a flat position into a group index and a child index, and
- * getItemCount sums the rows. Both keep their answers in positionCache, which must be cleared
- * whenever the groups, the filter or an expansion changes. The framework methods use view type 1
+ * getItemCount gives the number of rows. Both read one table of header positions, which is built
+ * on first use and kept in positionCache. The cache must be cleared whenever the groups, the
+ * filter or an expansion changes. The framework methods use view type 1
  * for headers and 2 for children and pass the work to the abstract bindHeader and bindChild. The
  * class casts itself to SearchAdapter to reach visibleGroups and the inflater, so it works only as
  * a SearchAdapter.
@@ -19,70 +20,52 @@
 
 import com.elift.hdplayer.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SectionedAdapter extends RecyclerView.Adapter {
     /**
-     * Keys are flat positions, plus -10 for the total; every value is an int[2].
+     * Holds the table built by groupStarts under GROUP_STARTS_KEY, and nothing else. Clearing it
+     * makes the next lookup or count read the groups again.
      */
     public final SparseArray positionCache = new SparseArray();
 
+    private static final int GROUP_STARTS_KEY = 0;
+
     // Maps an adapter position to {group, child}; child is -1 for a group header.
     public final int[] mapPosition(int position) {
-        int[] cached = (int[]) this.positionCache.get(position);
-        if (cached != null) {
-            return cached;
+        int[] starts = groupStarts();
+        int[] result = new int[2];
+        int groupCount = starts.length - 1;
+        // A position past the last row, or any position in an empty list, gives {0, 0}.
+        if (groupCount > 0 && position < starts[groupCount]) {
+            int group = Arrays.binarySearch(starts, 0, groupCount, position);
+            if (group < 0) {
+                // A miss is -(insertion point) - 1, and the row belongs to the group before that
+                // point. A negative position is counted from group 0.
+                group = Math.max(-group - 2, 0);
+            }
+            result[0] = group;
+            // On a header the position equals the start, which leaves -1.
+            result[1] = position - starts[group] - 1;
         }
-        int[] result = new int[2];
-        int sizeOf = CommonUtils.sizeOf(((SearchAdapter) this).visibleGroups);
-        int start = 0;
-        for (int group = 0; group < sizeOf; group++) {
-            if (position == start) {
-                result[0] = group;
-                result[1] = -1;
-                break;
-            }
-            int childCount = getChildCount(group);
-            // Groups with 2, 0 (collapsed) and 1 children give rows 0 header, 1–2 children, 3
-            // header, 4 header and 5 child. For position 4, group 0 is skipped (4-0-1=3 is not
-            // below 2, so start becomes 3). Group 1 is skipped too (4-3-1=0 is not below 0, so
-            // start becomes 4). The loop then matches the header of group 2.
-            if (position - start - 1 < childCount) {
-                result[0] = group;
-                result[1] = position - start - 1;
-                break;
-            }
-            start = start + childCount + 1;
-        }
-        this.positionCache.put(position, result);
         return result;
     }
 
     public abstract int getChildCount(int group);
 
-    // The total count is cached under the key -10.
+    // The last table entry is the total: one header per visible group plus the shown children.
     @Override
     public final int getItemCount() {
-        int[] cached = (int[]) this.positionCache.get(-10);
-        if (cached != null) {
-            return cached[0];
-        }
-        int[] result = new int[2];
-        int sizeOf = CommonUtils.sizeOf(((SearchAdapter) this).visibleGroups);
-        int count = 0;
-        for (int group = 0; group < sizeOf; group++) {
-            count += getChildCount(group);
-        }
-        // One header per visible group plus the shown children: child counts 2, 0 and 1 over three
-        // groups give 3 + 3 = 6.
-        result[0] = count + sizeOf;
-        this.positionCache.put(-10, result);
-        return result[0];
+        int[] starts = groupStarts();
+        return starts[starts.length - 1];
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (mapPosition(position)[1] == -1) {
+        int[] starts = groupStarts();
+        // Every table entry but the last is the position of a header.
+        if (Arrays.binarySearch(starts, 0, starts.length - 1, position) >= 0) {
             return 1;
         }
         return 2;
@@ -125,4 +108,21 @@
     public abstract void bindChild(int groupPosition, int childPosition, RecyclerView.ViewHolder holder, List list);
 
     public abstract void bindHeader(RecyclerView.ViewHolder holder, int groupPosition, List list);
+
+    // Returns the flat position of each group header, followed by the total row count. Child counts
+    // 2, 0 (collapsed) and 1 give 0, 3, 4 and the total 6. A group always has its header row, so
+    // the entries are strictly increasing and can be searched.
+    private int[] groupStarts() {
+        int[] cached = (int[]) this.positionCache.get(GROUP_STARTS_KEY);
+        if (cached != null) {
+            return cached;
+        }
+        int sizeOf = CommonUtils.sizeOf(((SearchAdapter) this).visibleGroups);
+        int[] starts = new int[sizeOf + 1];
+        for (int group = 0; group < sizeOf; group++) {
+            starts[group + 1] = starts[group] + getChildCount(group) + 1;
+        }
+        this.positionCache.put(GROUP_STARTS_KEY, starts);
+        return starts;
+    }
 }
